The crossover filter resolver can say whether a group of speakers is in the paired (default) state, but when it is not, it gives no way to find out which speakers are out of step. A caller that wants to show which speakers would change, or apply the pairing only where it is needed, has to repeat the model-to-filter matching itself. The resolver should also report, in speaker order, the speakers whose current filter differs from their model's paired filter. The list should be empty when no pairing exists, and the existing mode results must not change.

Today the resolver builds two structures in setSpeakers. groupSpeakersByModel fills filtersByModel, a map from each model to the set of distinct filters its speakers use. resolvePairedFilters fills pairedFilters, but only when there are exactly two distinct models that both support the crossover feature and each accept the other's per-model filter. The map is cross-assigned, so model A gets B's filter and B gets A's.

The private isConsistent method then decides whether the speakers are in the paired state. For each paired model it requires that model's filter set to have exactly one entry and that entry to equal the paired filter. resolveFilterMode uses the result to return a DefaultFilterMode.

What the resolver keeps is a yes-or-no answer. Once filtersByModel has collapsed the speakers into sets, there is no record of which speaker held which filter. So when the group is not consistent, nobody can ask which speakers are the reason. The presenter already reads getPairedFilters when hasPairedFilters is true, probably to apply the pairing. Any caller that wants to show which speakers would change, or touch only those, has to walk the speakers and look up pairedFilters itself. That is matching logic that belongs in the resolver.

I want the resolver to also produce the list of speakers whose current filter is not their model's paired filter. It should keep the order given to setSpeakers and be computed there, next to the other two structures. This follows the file's existing pattern: setSpeakers fills fields and the package-private methods only read them. A new private resolveSpeakersOffPairedFilter runs right after resolvePairedFilters, because it depends on pairedFilters being settled. It stores the result in a new field, speakersOffPairedFilter, and a getter of the same name returns it.

One alternative is to keep isConsistent as it is and add the list next to it. That leaves two separate implementations of "every speaker is on its paired filter", one based on sets and one on individual speakers, and they could drift apart. The list captures strictly more information, so isConsistent can simply become a check that the list is empty. The two definitions agree. A pairing only exists when the speakers span exactly the two paired models, so every speaker belongs to a key of pairedFilters. Each model's set has size one and equals the paired filter exactly when no speaker of that model differs from it. After this change isConsistent no longer reads filtersByModel, but resolveFilterMode still reads it for the common-filter union, so the field stays.

The lookup pairedFilters.get(speaker.getModel()) is never null once a pairing exists, for the same reason: every speaker's model is one of the two keys. The map is a HashMap keyed by Model. The old code already relied on Model hashing consistently with equals when it looked models up in filtersByModel, so the new code adds no new assumption. I call equals on the paired filter and pass the speaker's filter as the argument, just as isConsistent did with entry.getValue().equals(...). A speaker whose current filter is null then simply counts as off the paired filter and does not throw. resolvePairedFilters has already ruled out null paired filters.

When there is no pairing, with one model, three or more, an unsupported model or an unaccepted filter, there is nothing to compare against. The list is then empty rather than null. That differs from getPairedFilters, which returns null, but an empty list is the safer value to iterate. The getter's documentation says that an empty list does not by itself mean the group is in the paired state, and that hasPairedFilters tells the two cases apart.

Because of that, isConsistent now returns true when there is no pairing. The old version would have thrown on a null pairedFilters. resolveFilterMode calls hasPairedFilters() && isConsistent(), and the short circuit keeps the result identical. I update the method comment to say this instead of "pairedFilters must be non-null".

The list is wrapped with Collections.unmodifiableList, so a caller cannot change the resolver's state through it. The no-pairing case uses Collections.emptyList, which needs a new java.util.Collections import. The constructor also sets the field to an empty list. A getter call before setSpeakers then returns an empty list rather than null, while the existing fields keep their current behaviour before setSpeakers. The next setSpeakers call replaces the list entirely, so there is no leftover state from earlier calls.

Example one: models A and B are paired, with A mapped to fb and B to fa. Speakers are a1 on fb, a2 on fa and b1 on fa. Today filtersByModel gives A → {fb, fa} and B → {fa}. The union has two filters, so the common branch is skipped, and isConsistent fails on A's set size. resolveFilterMode returns null. Under the new lines the off-pairing list is [a2], because a2 is on fa while A's paired filter is fb. The list is not empty, so isConsistent is still false and resolveFilterMode still returns null, but a caller can now see that a2 alone is the reason.

Example two: the same models with speakers a1 on fb, b1 on fb and b2 on fa. The union is {fb, fa}, so there is no common mode. Before and after, the result is null. The new list is [b1], because B's paired filter is fa. With a1 on fb, b1 on fa and b2 on fa, the list is empty, isConsistent is true and DefaultFilterMode comes back as before. With a single model and everything on one filter, CommonFilterMode is returned as before and the list is empty because no pairing exists.

The file header and the class javadoc both describe what setSpeakers fills and what the class reports. Both need a sentence about the new list, or they would understate what the class does. The existing calls to setSpeakers, resolveFilterMode, hasPairedFilters and getPairedFilters keep their signatures and results.

Tests should pin down several cases. The list keeps setSpeakers order when several speakers are off. It is empty when there is no pairing, for example with one model or three models. It is empty and resolveFilterMode gives DefaultFilterMode when everyone is on their paired filter. It contains exactly the deviating speakers in a mixed case. A second setSpeakers call replaces an earlier non-empty list. A test that tries to modify the returned list should expect UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of speakers' current crossover filters by model and decides which filter mode, if
  * any, that state represents. setSpeakers must run before the other methods, because it fills
- * filtersByModel and pairedFilters, which hasPairedFilters, getPairedFilters and resolveFilterMode
- * only read. A pairing exists only for exactly two distinct models that both support the crossover
- * feature and each accept the other's per-model filter. resolveFilterMode returns a
- * CommonFilterMode when every speaker uses one filter, a DefaultFilterMode when each model's
- * speakers all use their paired filter, and null otherwise.
+ * filtersByModel, pairedFilters and speakersOffPairedFilter, which hasPairedFilters,
+ * getPairedFilters, getSpeakersOffPairedFilter and resolveFilterMode only read. A pairing exists
+ * only for exactly two distinct models that both support the crossover feature and each accept the
+ * other's per-model filter. resolveFilterMode returns a CommonFilterMode when every speaker uses
+ * one filter, a DefaultFilterMode when each model's speakers all use their paired filter, and null
+ * otherwise. getSpeakersOffPairedFilter lists, in speaker order, the speakers whose current filter
+ * differs from their model's paired filter, and is empty when no pairing exists.
  */
 package com.fenbenor.rallazo.features.multieq;
 
@@ -16,6 +18,7 @@
 import com.fenbenor.audio.settings.Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,9 @@
  *
  * <p>This class also handles resolving whether the state of crossover filters in a set of speakers
  * represents a {@link com.fenbenor.rallazo.features.multieq.CrossoverFilterMode.DefaultFilterMode}.
+ *
+ * <p>When a pairing exists, it also reports which speakers are not yet on their model's paired
+ * filter, that is the speakers that applying the pairing would change.
  */
 final class CrossoverFilterResolver {
   private final List<Speaker> speakers;
@@ -39,9 +45,15 @@
    * per-model filter.
    */
   private Map<Model, CrossoverFilter> pairedFilters;
+  /**
+   * Speakers whose current filter differs from their model's paired filter, in the order given to
+   * setSpeakers. Empty, never null, when no pairing applies. Unmodifiable.
+   */
+  private List<Speaker> speakersOffPairedFilter;
 
   CrossoverFilterResolver() {
     this.speakers = new ArrayList<>();
+    this.speakersOffPairedFilter = Collections.emptyList();
   }
 
   private void groupSpeakersByModel() {
@@ -107,22 +119,35 @@
   }
 
   /**
+   * Collects, in the order given to setSpeakers, every speaker whose current filter is not its
+   * model's paired filter. With no pairing there is nothing to compare against, so the result is
+   * empty.
+   */
+  private void resolveSpeakersOffPairedFilter() {
+    if (pairedFilters == null) {
+      speakersOffPairedFilter = Collections.emptyList();
+      return;
+    }
+    List<Speaker> offPairedFilter = new ArrayList<>();
+    for (Speaker speaker : speakers) {
+      // A pairing only exists for exactly the two models the speakers span, so every speaker's
+      // model is a key and the lookup is never null.
+      CrossoverFilter pairedFilter = pairedFilters.get(speaker.getModel());
+      // The speaker's filter is the argument, so a speaker without a filter counts as off.
+      if (!pairedFilter.equals(speaker.getCrossoverFilter())) {
+        offPairedFilter.add(speaker);
+      }
+    }
+    speakersOffPairedFilter = Collections.unmodifiableList(offPairedFilter);
+  }
+
+  /**
    * True when every speaker of each paired model currently uses exactly that model's paired
-   * filter. pairedFilters must be non-null, which callers check first.
+   * filter, that is when no speaker is off its paired filter. Without a pairing the list is empty
+   * and this is also true, so callers check hasPairedFilters first.
    */
   private boolean isConsistent() {
-    for (Map.Entry<Model, CrossoverFilter> entry : pairedFilters.entrySet()) {
-      Model model = entry.getKey();
-      // Two or more filters among one model's speakers means they cannot all be on the paired
-      // filter.
-      if (filtersByModel.get(model).size() != 1) {
-        return false;
-      }
-      if (!entry.getValue().equals(filtersByModel.get(model).iterator().next())) {
-        return false;
-      }
-    }
-    return true;
+    return speakersOffPairedFilter.isEmpty();
   }
 
   /**
@@ -135,6 +160,7 @@
     speakers.addAll(s);
     groupSpeakersByModel();
     resolvePairedFilters();
+    resolveSpeakersOffPairedFilter();
   }
 
   boolean hasPairedFilters() {
@@ -143,6 +169,15 @@
 
   Map<Model, CrossoverFilter> getPairedFilters() {
     return pairedFilters;
+  }
+
+  /**
+   * Speakers that would change if the paired filters were applied now, in the order given to
+   * setSpeakers. Empty both when every speaker is already on its paired filter and when no pairing
+   * exists; use hasPairedFilters to tell the two apart. The list cannot be modified.
+   */
+  List<Speaker> getSpeakersOffPairedFilter() {
+    return speakersOffPairedFilter;
   }
 
   CrossoverFilterMode resolveFilterMode() {
